A job row breaks on incomplete data. If a posting has neither a title nor an introduction, binding the row crashes. If its creation time is missing, the info line reads "A | null". Rows with missing fields should bind cleanly and show only what exists.

In onBindViewHolder the title starts as getTitle() and falls back to getIntroduction() only when the title is empty and the introduction is not. When both are empty, title can still be null and is handed straight to Html.fromHtml. On Android that path reads the source through a StringReader, which throws a NullPointerException for null. One bad record from the server would then take down the whole list screen. The info line has a softer problem. getCreateTime() is appended to the StringBuilder unchecked, so a missing time prints as the literal "null", and the " | " separator is added whenever the organisation name is present, even if nothing follows it.

For the title, I only call Html.fromHtml when the chosen text is not empty. Otherwise the row gets an empty string. I keep the existing fallback rule untouched and do not invent a placeholder, because the file has no string resource for one. Putting the guard around the single call is cleaner than defaulting every getter to "". For the info line, I build the parts explicitly and write the separator only when both the name and the time are present. I am not sure of getCreateTime()'s declared type; it is probably a String, but it may not be. So I read it as an Object, turn null into "", and otherwise use String.valueOf. That gives the same text as the current StringBuilder append for any non-null value.

Example values. With title null and introduction null, the row used to throw and now shows an empty title. With title "" and introduction "<b>x</b>", it still renders x in bold. With name "A" and time "T", the line stays "A | T". With name "A" and a null time, it was "A | null" and becomes "A". With an empty name and time "T", it stays "T". With an empty name and a null time, it was "null" and becomes an empty line.

A test should pin down each of these combinations, especially the no-crash case for null title plus null introduction. Callers pass lists through setDataList exactly as before, and the click listener is unaffected. The comments describing the title fallback and the info-line format need updating to match the new behaviour.

@@ -69,20 +69,32 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final JobInfo jobInfo = mDataList.get(position);
         // The title falls back to the introduction only when the title is empty and the
-        // introduction is not; fromHtml then renders any HTML markup in the text.
+        // introduction is not; fromHtml then renders any HTML markup in the text. When both are
+        // empty the row shows an empty title instead of passing null to fromHtml.
         String title = jobInfo.getTitle();
         //标题为空时用简介代替
         if (TextUtils.isEmpty(jobInfo.getTitle()) && !TextUtils.isEmpty(jobInfo.getIntroduction())) {
             title = jobInfo.getIntroduction();
         }
 
-        holder.tv_job_name.setText(Html.fromHtml(title));
+        if (TextUtils.isEmpty(title)) {
+            holder.tv_job_name.setText("");
+        } else {
+            holder.tv_job_name.setText(Html.fromHtml(title));
+        }
         StringBuilder sb = new StringBuilder();
-        // Builds the info line as organisation name, a bar, then creation time, or only the time
-        // when the name is empty; for example name A and time T give "A | T".
-        String orgName = TextUtils.isEmpty(jobInfo.getOrgName()) ? "" : jobInfo.getOrgName() + " | ";
-        sb.append(orgName)
-                .append(jobInfo.getCreateTime());
+        // Builds the info line as organisation name, a bar, then creation time; the bar appears only
+        // when both parts are present and a missing time is left out instead of printed as "null".
+        // For example name A and time T give "A | T", name A alone gives "A".
+        Object createTime = jobInfo.getCreateTime();
+        String time = createTime == null ? "" : String.valueOf(createTime);
+        if (!TextUtils.isEmpty(jobInfo.getOrgName())) {
+            sb.append(jobInfo.getOrgName());
+            if (!TextUtils.isEmpty(time)) {
+                sb.append(" | ");
+            }
+        }
+        sb.append(time);
         holder.tv_job_company_info.setText(sb.toString());
 
         // A new listener on every bind captures this row's JobInfo, so a recycled view reports the
